A student's cell in the group card can keep showing parts of an earlier redraw. If a student who had a thumbnail is redrawn online when that thumbnail is missing or already recycled, the old picture stays on top of the default one, and a recycled bitmap left in the view can break the next drawing pass. The default picture also lingers behind a later real thumbnail, and behind the overlay once the student goes offline. Each full redraw of a cell should show only what matches the student's present state, whatever was drawn before, with offline cells empty behind the overlay.

The trouble is in drawGroupMemberView(ImsStudentInfo), which redraws a student's whole cell. It has three outcomes: online with a usable thumbnail, online without one, and offline. The thumbnail view has two layers, a background and a picture painted over it, and each outcome touches only one of them. The layer it does not touch keeps whatever the previous redraw put there.

The online branch without a usable bitmap calls setBackgroundDrawable with students_group_thumbnail_default_large and leaves the picture alone. The online branch with a bitmap calls setImageBitmap and leaves the background alone. The offline branch shows the overlay and calls setImageBitmap(null), again without touching the background. On a freshly inflated cell each of these looks right, which is why the fault only appears once a cell has been redrawn from one state into another.

Take a student who is online with a bitmap A, and whose getThumbnailBitmap() later returns null. Under the present lines the first redraw puts A in the picture layer. The second puts the default drawable in the background and leaves A above it, so the cell still shows A. With the new lines the second redraw empties the picture layer and sets the default background, so the default is what appears.

The recycled case is worse. If the second call returns A itself and A.isRecycled() is true, the present condition notices it and picks the default, but the view still holds A. An ImageView that is asked to draw a recycled bitmap throws from the canvas during the drawing pass, well outside the try block in this method. So the check that is meant to protect against recycled bitmaps does not do so when the view already holds one.

The opposite order leaves a different leftover. A student first drawn online with a null thumbnail gets the default background. If the same student then goes offline, the present lines show the overlay and clear the picture, yet the default stays behind the overlay. A student who was offline from the start has no such picture there. Two offline students can therefore look different purely because of history, and a real thumbnail with transparent areas, or one that does not fill the view, has the same default showing around it.

The rule I want is that every outcome sets both layers. For the online case without a bitmap that is easy: clear the picture, set the default background. For the other two I need to know what the background should go back to. Simply passing null would be shorter, but the layouts for the two levels may give the thumbnail view a background of their own, such as a frame, and a freshly built cell keeps it today. Wiping it would swap one wrong look for another, so I put back the background the view had when it was inflated.

Another option is to put the default into the picture layer and stop using the background for it. That needs only one layer and nothing to remember. However, a background is stretched to the view's bounds while a picture follows the scale type, so the default could change size or position in cells that look right now. I prefer to leave the default where it is drawn today and fix only the leftovers.

Remembering a background per cell needs somewhere to keep it. mCacheStudentMap already ties each student to a cell, so I let it hold a small private object in place of the bare View. That object, GroupMemberCell, keeps the status view, the thumbnail view, the offline layout and the layout's own background. It is built in addTableRow at the point where the cell is cached, which is just before the first drawGroupMemberView call, so the background it records has not yet been replaced by the default.

The three outcomes become three methods on that object: showThumbnail, showDefaultThumbnail and showOffline. Each one sets the overlay, the picture and the background together. Keeping them side by side makes it hard to add or alter one outcome and forget a layer, which is how the present code goes wrong. The choice between them stays in drawGroupMemberView, with the same isOnline test and the same null-or-recycled test as now.

Changing the map's value type reaches a few other spots. drawGroupMemberState takes the status view from the cell object and no longer searches for it, and its log message for a missing cell is kept. The parameterless drawGroupMemberView only walks the entries and calls drawGroupMemberState, so there just the type arguments change, and it still refreshes status icons only. The map is private, so nothing outside the class depends on its value type.

For callers the signatures and results hold. GroupThumbUpdater checks that a card contains the student and is not recycled, then calls drawGroupMemberView(student); that call still returns true when the cell is found and drawn and false when it is not. What changes is what appears on screen after a transition, and the thumbnail updater is probably the most common way for a cell to go through one.

Two edge cases deserve a thought. When a student is drawn twice in the same state, the second redraw sets the same layers again and the result is identical. On a first draw with a real thumbnail or offline, restoring the layout's background hands the view the drawable it already has, so nothing visible happens. If either layout also gives the thumbnail view a picture of its own, the default case now clears it; the offline case already does that, but the layouts are worth checking.

There is a limit to what this covers. If a bitmap is recycled while it is on display and no redraw of the cell follows before the next drawing pass, the view still holds it. Whoever recycles bitmaps has to ask for the redraw in time, and that ordering still has to be checked on the side that manages thumbnails. What this method can guarantee is that once it returns true, the thumbnail view no longer holds the earlier bitmap unless the student still supplies it in a usable form.

A test should drive one cell through transitions, since single states already pass. From a thumbnail to null, and from a thumbnail to the same bitmap recycled, the picture layer should hold no bitmap and the background should be the default. From null to a real thumbnail, and from null to offline, the background should be the one recorded at inflation. The overlay should be GONE in both online cases and VISIBLE offline, and a student without a cell should still yield false.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +77,7 @@
      * Maps each displayed student to its inflated cell; the draw methods and isContainMember find
      * cells only through this map, so a student missing from it cannot be redrawn.
      */
-    private Map<ImsStudentInfo, View> mCacheStudentMap = new HashMap<ImsStudentInfo, View>();
+    private Map<ImsStudentInfo, GroupMemberCell> mCacheStudentMap = new HashMap<ImsStudentInfo, GroupMemberCell>();
     /**
      * Position in the group's student list of the next student to place; it carries across
      * addTableRow calls and is reset to 0 once the table is built.
@@ -103,6 +104,63 @@
      * Holds this view so the check box callback can hand the whole group card to the listener.
      */
     private GroupStudentView mGroupStudentView;
+
+    /**
+     * The parts of one student's cell that are redrawn after the table is built. The thumbnail
+     * view has two layers, its background and the picture over it, and a layer that is not set
+     * keeps what the previous draw left there. Each show method therefore sets both layers and
+     * the offline overlay together.
+     */
+    private static class GroupMemberCell {
+
+        private final ImageView mStatus;
+        private final ImageView mThumbnail;
+        private final LinearLayout mOfflineLayout;
+        /**
+         * Background the layout gives the thumbnail view, or null if it gives none; it is put
+         * back whenever the default thumbnail is not shown.
+         */
+        private final Drawable mLayoutBackground;
+
+        /**
+         * Must be created before the cell is first drawn, while the thumbnail view still has the
+         * background from its layout.
+         */
+        GroupMemberCell(View groupMemberRootView) {
+            mStatus = (ImageView) groupMemberRootView.findViewById(R.id.ims_t_group_member_status);
+            mThumbnail = (ImageView) groupMemberRootView.findViewById(R.id.ims_t_group_member_thumbnail);
+            mOfflineLayout = (LinearLayout) groupMemberRootView.findViewById(R.id.ims_t_group_member_offline_layout);
+            mLayoutBackground = mThumbnail.getBackground();
+        }
+
+        /**
+         * Online with a usable thumbnail: only the student's own picture is shown.
+         */
+        void showThumbnail(Bitmap thumbnail) {
+            mOfflineLayout.setVisibility(View.GONE);
+            mThumbnail.setBackgroundDrawable(mLayoutBackground);
+            mThumbnail.setImageBitmap(thumbnail);
+        }
+
+        /**
+         * Online without a usable thumbnail: the earlier picture is dropped, as it would cover the
+         * default one and may already be recycled.
+         */
+        void showDefaultThumbnail(Drawable defaultThumbnail) {
+            mOfflineLayout.setVisibility(View.GONE);
+            mThumbnail.setImageBitmap(null);
+            mThumbnail.setBackgroundDrawable(defaultThumbnail);
+        }
+
+        /**
+         * Offline: the overlay is shown with neither a picture nor the default thumbnail behind it.
+         */
+        void showOffline() {
+            mOfflineLayout.setVisibility(View.VISIBLE);
+            mThumbnail.setImageBitmap(null);
+            mThumbnail.setBackgroundDrawable(mLayoutBackground);
+        }
+    }
 
     public GroupStudentView(Context context, ImsGroupInfo ImsGroupInfo, int iViewLayoutLevel,
             IOnGroupViewClickedListener iCheckClickedListener, final IOnGroupActionListener iOnGroupActionListener) {
@@ -308,7 +366,7 @@
 
                 // The student must be cached before drawGroupMemberView is called, since that
                 // method finds the cell through the cache and returns false without it.
-                mCacheStudentMap.put(studentInfo, groupMemberRootView);
+                mCacheStudentMap.put(studentInfo, new GroupMemberCell(groupMemberRootView));
                 drawGroupMemberView(studentInfo);
 
             } else {
@@ -438,14 +496,13 @@
         try {
             if (!mIsRecycled && student != null) {
 
-                View groupMemberView = mCacheStudentMap.get(student);
-
-                if (groupMemberView == null) {
+                GroupMemberCell memberCell = mCacheStudentMap.get(student);
+
+                if (memberCell == null) {
                     MLog.e("Draw group member view - change student state failed because group member view is null");
                     return;
                 } else {
-                    setStatusImage(student.getStatus(),
-                            (ImageView) groupMemberView.findViewById(R.id.ims_t_group_member_status));
+                    setStatusImage(student.getStatus(), memberCell.mStatus);
                 }
 
             }
@@ -472,12 +529,12 @@
 
             if (!mIsRecycled) {
 
-                Set<Map.Entry<ImsStudentInfo, View>> entrySet = mCacheStudentMap.entrySet();
-                Iterator<Map.Entry<ImsStudentInfo, View>> entrySetIter = entrySet.iterator();
+                Set<Map.Entry<ImsStudentInfo, GroupMemberCell>> entrySet = mCacheStudentMap.entrySet();
+                Iterator<Map.Entry<ImsStudentInfo, GroupMemberCell>> entrySetIter = entrySet.iterator();
 
                 while (entrySetIter.hasNext()) {
 
-                    Map.Entry<ImsStudentInfo, View> entry = entrySetIter.next();
+                    Map.Entry<ImsStudentInfo, GroupMemberCell> entry = entrySetIter.next();
 
                     if (entry == null) {
                         continue;
@@ -505,43 +562,36 @@
     /**
      * Redraws a student's whole cell. An online student gets the offline overlay hidden and their
      * thumbnail shown, or the default large thumbnail when the bitmap is null or already recycled.
-     * An offline student gets the overlay and an empty image. Returns true only when the cell was
-     * found and drawn.
+     * An offline student gets the overlay and an empty image. The result depends only on the
+     * student's present state; nothing from an earlier draw of the thumbnail is kept. Returns true
+     * only when the cell was found and drawn.
      */
     public boolean drawGroupMemberView(ImsStudentInfo student) {
 
         try {
             if (!mIsRecycled && student != null) {
 
-                View groupMemberView = mCacheStudentMap.get(student);
-
-                if (groupMemberView == null) {
+                GroupMemberCell memberCell = mCacheStudentMap.get(student);
+
+                if (memberCell == null) {
                     MLog.e("Draw group member view - group member view is null");
                     return false;
 
                 } else {
-                    ImageView ivThumb = (ImageView) groupMemberView.findViewById(R.id.ims_t_group_member_thumbnail);
-                    LinearLayout OfflineLayout = (LinearLayout) groupMemberView
-                            .findViewById(R.id.ims_t_group_member_offline_layout);
-
                     if (student.isOnline()) {
-                        OfflineLayout.setVisibility(View.GONE);
-
                         Bitmap memberThumnail = student.getThumbnailBitmap();
 
                         if (memberThumnail == null || memberThumnail.isRecycled()) {
-                            ivThumb.setBackgroundDrawable(getResources().getDrawable(
+                            memberCell.showDefaultThumbnail(getResources().getDrawable(
                                     R.drawable.students_group_thumbnail_default_large));
                         } else {
-                            ivThumb.setImageBitmap(memberThumnail);
+                            memberCell.showThumbnail(memberThumnail);
                         }
                     } else {
-                        OfflineLayout.setVisibility(View.VISIBLE);
-                        ivThumb.setImageBitmap(null);
+                        memberCell.showOffline();
                     }
 
-                    setStatusImage(student.getStatus(),
-                            (ImageView) groupMemberView.findViewById(R.id.ims_t_group_member_status));
+                    setStatusImage(student.getStatus(), memberCell.mStatus);
 
                     return true;
                 }
